ContentMusicLibraryFragment reports its misuse poorly. Created without arguments, or with arguments that carry no action, it passes onCreate silently and fails later with "Music Library has no such action", the same text an unsupported action gets. Reading binding outside the view's lifetime gives a bare NullPointerException.

A missing action should fail in onCreate, still as an IllegalArgumentException, and say what is missing. An unsupported action should be named in the message. An out-of-window binding read should be an IllegalStateException that explains the allowed window. Every message should identify the fragment's host and tag, so the faulty caller can be found.

The fragment depends on one input, the MusicLibraryAction in its arguments. At present onCreate reads it inside arguments?.let, so a null Bundle skips the block and a Bundle without ARG_ACTION assigns null. In both cases action stays null and onCreate returns as if nothing were wrong. The comment there admits it: the failure is left to initView.

When initView does fail, it uses the else branch of its when, which throws IllegalArgumentException("Music Library has no such action"). That text is right for an action that no branch handles, but misleading for a missing one, because there was never any action to look up. Three different mistakes, namely no arguments, no entry under the key and an unhandled action, end in one sentence that names none of them.

The binding getter has a similar gap. It is _binding!!, so a read outside the window between onCreateView and onDestroyView gives a NullPointerException without explanation. The KDoc describes the window, but whoever reads a crash trace does not have the KDoc in front of them.

I check the action where it is read. A readAction function called from onCreate first requires arguments to be non-null, then requires a non-null value under ARG_ACTION, each with its own message. I could tell these cases apart in the else branch instead, but by then the fragment has inflated a view for a screen it cannot show. The mistake is already complete in onCreate, so that is the right place to stop.

I use requireNotNull and not the fragment's requireArguments(), because requireArguments() throws IllegalStateException. Today a missing action ends in IllegalArgumentException, and that type still describes the fault, so only the moment and the text change. For binding I do change the type: checkNotNull throws IllegalStateException, which suits a property read at the wrong time and leaves room for a message. Anything that catches NullPointerException around binding would notice this. That would be an odd thing to do, but since the getter is marked VisibleForTesting, the tests are worth a search for it.

A good text alone does not lead to the caller. Fragment transactions often run after the code that commits them has returned, so the stack trace of an exception in onCreate mostly shows framework frames. I therefore add describeHost, which gives the class name of the parent fragment, or of the activity if there is no parent, together with the fragment's tag. All the messages use it. It reads the nullable parentFragment and activity and not their require variants, because a helper that builds an error message must not throw an error of its own when the fragment is detached.

Take a fragment made with the plain constructor and added without a tag to an activity com.example.HostActivity. Today arguments is null, action stays null, onCreate completes, and the exception during view setup says "Music Library has no such action". With the new code onCreate throws IllegalArgumentException with "ContentMusicLibraryFragment has no arguments, create it with newInstance (host com.example.HostActivity, tag null)". If the caller builds its own Bundle and uses the key "action" by mistake, today's result is again the same sentence. The new message says that there is no action under "arg_action" and that the arguments hold [action], which makes the wrong key obvious.

For binding, take a callback that fires after onDestroyView has set _binding to null, while the fragment itself still exists. Today this is a NullPointerException from the !! operator. The new getter names the allowed window and adds lifecycle.currentState, which should be CREATED at that point. For a fragment that was never added, the state would be INITIALIZED and the host "none". The state thus separates a read that is far too early from one around the loss of the view.

The else branch stays, since an action of a kind without a branch can still reach it. It keeps its opening words and its exception type, and adds the class name of the action. I print the class name and not the action itself, because OpenTracks carries a category and an action's toString could put a whole data object into a crash message. The class name is enough to tell which branch is missing.

I considered making action a non-null lateinit property now that onCreate guarantees a value. If MusicLibraryAction is a sealed type with only the handled kinds, which I would have to check, the else branch would then become redundant and the compiler would warn about it. Keeping the property nullable avoids that, and a short KDoc says that it is null only before onCreate has set it.

Correct callers see no difference. MusicLibraryBottomSheet creates the fragment through newInstance(action), which always stores the action under ARG_ACTION, so both checks in readAction pass. The same holds after recreation, because the framework restores the arguments Bundle. The comments have to follow the behaviour, though: the header and the KDoc of newInstance should mention the failure in onCreate, and the old remark that initView throws for a null action must go.

Tests should pin down the distinctions. A fragment without arguments, and one with an empty Bundle, should each throw IllegalArgumentException on reaching the created state, with different messages, and the second should contain "arg_action". Reading binding on a fresh instance should throw IllegalStateException and not fail inside describeHost, which covers the detached case. A fragment from newInstance should still get past onCreate with its action set. If an action kind without a branch exists, one more test should check that its class name appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one music library screen, chosen by a MusicLibraryAction passed in the arguments: a
  * category's tracks, all categories in a grid, all genres in a list, or all popular tracks.
- * newInstance puts the action in a Bundle and onCreate reads it back. onViewCreated then builds
+ * newInstance puts the action in a Bundle and onCreate reads it back, throwing at once when the
+ * Bundle or the action in it is missing. onViewCreated then builds
  * the matching adapter and layout manager, asks the view model to load data, and observes its
  * LiveData to feed that adapter. Taps inside the lists go through the callback objects back into
  * the same view model, so the view model holds the state that the screen and its lists share.
@@ -39,11 +40,17 @@
      */
     private var _binding: FragmentContentMusicLibraryBinding? = null
     /**
-     * Throws if read outside that window, which is why every observer below is tied to
-     * viewLifecycleOwner and not to the fragment.
+     * Throws an IllegalStateException if read outside that window, which is why every observer
+     * below is tied to viewLifecycleOwner and not to the fragment. The message gives the lifecycle
+     * state, which helps to tell a read that came too early from one that came too late.
      */
     @VisibleForTesting
-    val binding get() = _binding!!
+    val binding
+        get() = checkNotNull(_binding) {
+            "ContentMusicLibraryFragment.binding is only available between onCreateView and " +
+                "onDestroyView, but it was read in state ${lifecycle.currentState} " +
+                "(${describeHost()})"
+        }
 
     /**
      * The ownerProducer scopes the view model to the activity, so fragments under the same
@@ -59,6 +66,10 @@
      */
     private val imageLoader: ImageLoader by inject { parametersOf(requireActivity().baseContext) }
 
+    /**
+     * Set in onCreate, which throws when the arguments hold no action, so it is null only before
+     * that.
+     */
     private var action: MusicLibraryAction? = null
 
     /**
@@ -104,11 +115,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are null when the fragment is created without newInstance; action then stays
-        // null and initView throws.
-        arguments?.let {
-            action = it.getParcelable(ARG_ACTION)
-        }
+        // A missing action is a mistake in the code that created the fragment, so it is reported
+        // here, before a view is inflated for a screen that cannot be shown.
+        action = readAction()
+    }
+
+    /**
+     * Reads the action stored by newInstance. Missing arguments and a missing action get separate
+     * messages, because they point to different mistakes in the calling code.
+     */
+    private fun readAction(): MusicLibraryAction {
+        val args = requireNotNull(arguments) {
+            "ContentMusicLibraryFragment has no arguments, create it with newInstance " +
+                "(${describeHost()})"
+        }
+        return requireNotNull(args.getParcelable<MusicLibraryAction>(ARG_ACTION)) {
+            "ContentMusicLibraryFragment has no action under \"$ARG_ACTION\", create it with " +
+                "newInstance; its arguments hold ${args.keySet()} (${describeHost()})"
+        }
+    }
+
+    /**
+     * Describes where the fragment is attached, for use in error messages. Fragment transactions
+     * often run after the code that commits them has returned, so a stack trace alone may not lead
+     * to the caller. Must not throw itself, so it also works for a detached fragment.
+     */
+    private fun describeHost(): String {
+        val host: Any? = parentFragment ?: activity
+        return "host ${host?.javaClass?.name ?: "none"}, tag $tag"
     }
 
     override fun onCreateView(
@@ -227,7 +261,12 @@
                 observeTracks(tracksAdapter)
             }
 
-            else -> throw IllegalArgumentException("Music Library has no such action")
+            // onCreate has already rejected a missing action, so this one exists but has no branch.
+            // Only its class is named, because an action can carry data such as a category.
+            else -> throw IllegalArgumentException(
+                "Music Library has no such action: ${action?.javaClass?.name} " +
+                    "(${describeHost()})"
+            )
         }
         // Reached by every branch except the throwing one.
         observeProgress()
@@ -321,6 +360,9 @@
         /**
          * Keeping the action in the arguments lets it survive recreation of the fragment, since
          * the framework restores the arguments Bundle.
+         *
+         * Always create the fragment through this function: onCreate throws an
+         * IllegalArgumentException when the arguments hold no action.
          */
         @JvmStatic
         fun newInstance(action: MusicLibraryAction): ContentMusicLibraryFragment {
